App.getInstance() can hand out an application object that Android never attached, so anything running before onCreate, such as a content provider, gets a Context that fails on first use. Callers should always receive the real running application, or a clear error if none exists yet.

The stored reference is set in onCreate, and when it is still null getInstance builds one with App(). An Application constructed by hand has no base context, so it is a Context in type only: asking it for resources, preferences or a system service ends in a NullPointerException inside the framework, far from the cause. Android creates content providers after attachBaseContext but before Application.onCreate, so there is a real window in which this happens. The damage can also outlast that window, because onCreate replaces the reference but not copies already taken. Constant builds its PrefManager from App.getInstance() once, so an early call could leave it holding the wrong object.

The reference becomes usable as soon as super.attachBaseContext returns, so that is where I want to record it. I put the assignment after MultiDex.install, so nothing new runs before the secondary dex files are available. Keeping the assignment in onCreate as well would be redundant, since attachment always comes first. Moving it alone would not be enough: the App() fallback would still disguise a call that comes too early, and no hand-built instance can be made to work there. I therefore replace it with an IllegalStateException that states the cause.

Take a provider whose own onCreate calls App.getInstance(). Under the present lines the reference is null, so it receives a fresh, unattached App, and reading resources from it crashes. Under the new lines it receives the attached application and the read works. For a call made before any attachment, the present lines return the hollow object, while the new ones throw at the call itself. That is another difference a caller can notice, and it may affect plain JVM tests that never start an application.

Activities and fragments that call App.hasNetwork() run after attachment, so they get the same running instance as today. A test should pin down that getInstance returns the attached application before onCreate has run, and that it throws IllegalStateException when nothing has been attached.

@@ -21,9 +21,6 @@
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
-        // The companion helpers use this stored reference, so it has to be set before hasNetwork
-        // is called.
-        instance = this
         MobileAds.initialize(this) {}
 
         AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
@@ -38,6 +35,9 @@
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         MultiDex.install(this)
+        // The companion helpers use this stored reference. Content providers are created before
+        // onCreate runs, so it is set here, as soon as the base context is in place.
+        instance = this
     }
 
     /**
@@ -71,12 +71,14 @@
         }
 
 
+        /**
+         * Returns the running Application. Throws IllegalStateException when the system has not
+         * attached it yet, because an App created by hand has no usable context.
+         */
         @JvmStatic
         fun getInstance(): App {
-            if (instance == null) {
-                instance = App()
-            }
-            return instance!!
+            return instance
+                ?: throw IllegalStateException("App is not attached to its base context yet")
         }
     }
 }
